In the photo editor, a user can rotate and flip a photo until it looks exactly as it did at the start, yet the editor still treats it as edited. Leaving then asks about discarding changes, and Next re-encodes and uploads an unchanged picture, costing quality and traffic. A photo whose edits cancel out should count as unedited. The preview and genuinely edited photos must look as they do now.

The editor keeps its pixel edits as three values: rotation, flipHorizontal and flipVertical, with the flips applied before the rotation. hasEdits reports an edit whenever rotation is non-zero or either flag is set. That is only correct if every picture has one representation, and it does not. Mirroring a picture on both axes is the same as turning it by 180 degrees, so both flags together with rotation 180 describe the untouched photo, while hasEdits still answers true. The existing comment there even notes that two flips look like a half turn, but it stops short of the case where that half turn meets another one.

The state is easy to reach, because flipImage toggles flipHorizontal at 0 or 180 degrees and flipVertical otherwise. Take a fresh photo: rotate gives 270, flip sets flipVertical, rotate gives 180, flip sets flipHorizontal. On screen the photo is back where it began, but the fields hold 180, true, true and hasEdits returns true. I expect that answer to drive both the discard prompt and the choice to upload again, so the user probably pays for a lossy round trip that changes nothing.

I could special-case rotation 180 with both flags inside hasEdits. That would give the right answer there, but the fields would go on describing the same picture in two ways. I prefer to settle it in flipImage, the place where the second flag gets set: when both flags are on, I clear them and add 180 to rotation modulo 360. The plain test in hasEdits then becomes exact, and its expression can stay as it is. It also means a double flip is rendered as one rotation instead of a flip followed by a rotation.

With the fold, the sequence above ends at 0, false, false, because 180 plus 180 wraps to 0, and hasEdits returns false. A second sequence shows that real edits survive: flip at 0 sets flipHorizontal, rotate gives 270, flip sets flipVertical. Today that is 270 with both flags; afterwards it is 90 with none, which is the same picture, and hasEdits is still true. One more rotate then brings it to 0, again correctly unedited. A single flag with rotation 180 is a real mirror image, so it must not be folded. Rotation only ever moves by multiples of 90, so the exact float comparisons remain safe.

The fold has to happen before updateImage runs in flipImage, so that the preview is drawn from the settled values. The field comments need care too, since rotation is no longer changed only by rotateImage and the flags are no longer both left on. The fields are public, so any outside reader would see 90 and no flags where it saw 270 and two; I still have to check whether anything reads them. A test should pin both sequences by field values and by hasEdits, plus a lone flip at 180 staying an edit, and compare the rendered pixels before and after a fold.

@@ -85,13 +85,14 @@
     public String imageText;
 
     /**
-     * Degrees, changed only by rotateImage, which starting from 0 yields 270, 180, 90 and back to
-     * 0, so the value stays in [0, 360).
+     * Degrees, always one of 0, 90, 180 and 270. rotateImage starting from 0 yields 270, 180, 90
+     * and back to 0; flipImage adds a half turn when it replaces a flip on both axes.
      */
     public float rotation;
     /**
      * Flip flags describe the unrotated source, because both updateImage and startUpload flip
-     * before rotating.
+     * before rotating. flipImage never leaves both set: that picture is a 180-degree turn and is
+     * kept in rotation instead, so each visible result has a single representation.
      */
     public boolean flipHorizontal;
     public boolean flipVertical;
@@ -338,8 +339,9 @@
     }
 
     private boolean hasEdits() {
-        // Two flips on the same axis cancel and count as no edit, but flipping both axes is still
-        // an edit even though it looks like a 180-degree turn.
+        // Two flips on the same axis cancel, and flipImage turns a flip on both axes into a
+        // 180-degree rotation, so edits that add up to the original picture leave all three fields
+        // at their initial values and count as no edit.
         return rotation != 0 || flipHorizontal || flipVertical;
     }
 
@@ -426,6 +428,13 @@
             flipHorizontal = !flipHorizontal;
         } else {
             flipVertical = !flipVertical;
+        }
+        // Mirroring both axes equals a half turn. Folding it into rotation keeps hasEdits exact:
+        // both flips at 180 degrees are the untouched photo and become rotation 0 without flips.
+        if (flipHorizontal && flipVertical) {
+            flipHorizontal = false;
+            flipVertical = false;
+            rotation = (rotation + 180) % 360;
         }
         updateImage();
         refreshOptionsMenu();
